In the voucher search, every change of the text beyond two characters starts its own search, so typing one word sends several overlapping requests, and the list can end on the answer to an older text. Typing should search once the user pauses, for the text then in the box, and only after a running search has finished. Submitting and pulling to refresh must still search at once and replace a search that typing has waiting. Shortening or clearing the text, or leaving the screen, must drop that search. Text made only of spaces must not leave the refresh indicator spinning.

The cause sits in `SearchTextWatcher.afterTextChanged`. It checks only that the text is longer than 2 characters, then turns the refresh indicator on and calls `viewData.searchVouchers(false)` straight away. Nothing relates one call to the next, so each change of a long enough text is a separate search.

Take a user who types pizza quickly. Under the present lines, `piz`, `pizz` and `pizza` each pass the check, so three searches start within a moment, and the first two are for texts the user never meant to search for. The answers come back through `showVouchers`, which rebuilds `items` each time. If the answer for `piz` arrives last, the list probably shows the results for `piz` while the box says `pizza`.

Text made only of spaces shows a second fault in the same condition. Three spaces have length 3, so the indicator goes on and `searchVouchers` is called, but its own comment says that blank text starts no search. No answer can follow from that call, so nothing in this path turns the indicator off again. The watcher therefore has to test for blank text as well as for length before it promises a result.

The first part of the solution is a typing pause. The watcher asks the fragment to schedule a search, and each new change drops the waiting one and starts the pause again. I choose 400 milliseconds, which is a judgement: long enough to span the gaps between the keystrokes of an ordinary typist, and short enough that the list still seems to follow the text. It is a named constant, so it is easy to tune.

A pause alone does not settle the order of answers. If the user types `abc`, waits, and then types `d` while the first answer is still on its way, two requests overlap again. The fragment already has `isLoading`, described as telling whether a search is running, and `setLoading`, through which the presenter sets it. So a typed search whose pause ends while `isLoading` is true is held, and `setLoading(false)` releases it.

I consider giving each search a number and ignoring answers that carry an old one. That would need the presenter to hand back the number or the text along with the result, and this change should stay inside the fragment. Holding the typed search needs no new contract with the presenter. It also avoids the request for the intermediate text altogether, instead of sending it and then throwing the answer away.

The held search is posted to the handler from `setLoading`, not run inside it. The presenter may call `setLoading(false)` in the middle of handling an answer, and starting a new search from within that call would re-enter it. Posting lets the current call finish first. When the posted runnable runs, it checks `isLoading` again, so if something else has started loading in the meantime, the search is simply held once more.

This relies on the presenter calling `setLoading(false)` after a failed search as well as after a successful one. The comment on `isLoading` suggests that it does, but I still have to check it in the presenter. If a failure left the flag true, typed searches would stay held, although a submit or a pull would still go through, because `searchVouchers` does not look at the flag.

`searchVouchers` drops any waiting typed search before it does anything else. I put this there and not in the separate listeners because the function is public, and an editor action listener elsewhere in the program works with this fragment and probably calls it. Any direct call then takes the place of the waiting search. If the user types `abc` and submits within the pause, one search for `abc` starts at once and no second one follows. Its signature and its rule about blank text stay as they are.

The indicator needs some care. The watcher still turns it on as soon as the text qualifies, so the user sees a response during the pause. An earlier answer may turn it off before the pause ends, so `runTypedSearch` turns it on again just before searching. If the text stops qualifying, the watcher drops the waiting search and turns the indicator off, but only when `isLoading` is false, because a running search should keep its indicator.

The clear button goes through the same path. It sets the text to empty, which fires the watcher, and the length check fails, so the waiting search is dropped. Without that, a user who types `abc` and clears the box at once would leave a runnable behind that fires against an empty box. The comment in the click listener mentions only that no search starts, so it has to say that the waiting one is dropped too.

The life of the view matters now that work is delayed. `onDestroyView` sets `binding` to null, so I drop the waiting search just before that. `runTypedSearch` also returns when `binding` is null, but relying on that alone would be weaker: a runnable surviving into a newly created view would find a fresh binding and search for text that belongs to the old one. Clearing the held flag at the same point stops a late `setLoading(false)` from starting anything.

Some limits remain, and I accept them. A submit or a pull while another search is running still overlaps with it, because both are explicit requests and should not wait. Also, `searchVouchers` runs less often than before, so anything it does per call, probably including search events, happens once per pause and no longer once per keystroke. It is also not called at all when the user types only spaces. I think that describes what users search for better than a series of prefixes does.

A test should drive the text field with a controllable main looper and a fake presenter. Typing `piz`, `pizz` and `pizza` inside the pause must give one search, for `pizza`. With `isLoading` true when the pause ends, there must be no search until `setLoading(false)`, and then exactly one with the latest text. Submitting during the pause must give one search, not two. Clearing the box or destroying the view must give none, and three spaces must give none and leave the indicator off.

@@ -1,6 +1,8 @@
 /*
  * Searches vouchers as the user types, submits or pulls to refresh, and lets a tapped voucher be
- * added as a goal. searchVouchers hands non-blank text to the presenter, which answers through
+ * added as a goal. A search from typing waits for a pause in the typing and for a running search to
+ * finish, while a submit or a pull starts at once. searchVouchers hands non-blank text to the
+ * presenter, which answers through
  * showVouchers. showVouchers rebuilds items as section header strings followed by their models and
  * gives the list to the adapter. A tap on a row calls addGoal and keeps the tapped model;
  * onGoalAdded later marks that model, refreshes its row and sets a view_refresh flag in shared
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -74,12 +78,31 @@
     @set:JvmName("assignLoading")
     var isLoading = false
 
+    private companion object {
+        /** How long, in milliseconds, the text must stay unchanged before typing starts a search. */
+        const val TYPING_PAUSE_MS: Long = 400L
+    }
+
+    private val typingHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so a waiting one can be taken off the handler before it is posted again. */
+    private val typedSearch: Runnable = Runnable { runTypedSearch() }
+
+    /** True when the typing pause ended during another search; setLoading then releases it. */
+    private var isTypedSearchHeld: Boolean = false
+
     /**
      * The JVM name on the property's setter stops its generated setLoading(Boolean) from clashing
-     * with this override, which is how the presenter sets the flag.
+     * with this override, which is how the presenter sets the flag. The end of a search also
+     * releases a typed search that was held for it.
      */
     override fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (!loading && isTypedSearchHeld) {
+            isTypedSearchHeld = false
+            // Posted, not run here, so the presenter can finish the current call first.
+            typingHandler.post(typedSearch)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,8 +197,8 @@
             }
             headerBinding.txtSearch.addTextChangedListener(SearchTextWatcher(bindingData, this))
             headerBinding.btnClear.setOnClickListener {
-                // Emptying the text also fires SearchTextWatcher, which ignores text of two
-                // characters or fewer, so no search starts.
+                // Emptying the text also fires SearchTextWatcher, which starts no search for text of
+                // two characters or fewer and drops a typed search that is still waiting.
                 bindingData.appbar.txtSearch.setText("")
             }
             bindingData.swipeRefreshLayout.setOnRefreshListener {
@@ -198,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // A typed search must not outlive the view whose text it would read.
+        cancelTypedSearch()
         binding = null
         super.onDestroyView()
     }
@@ -335,9 +360,43 @@
     }
 
     /**
-     * foreground is only passed through to the presenter, and blank text starts no search.
+     * Starts the typing pause again from zero, so only the last change of the text leads to a
+     * search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops the typed search, whether it waits for the pause or is held for a running search.
+     */
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        isTypedSearchHeld = false
+    }
+
+    /**
+     * Searches for the text now in the box, or holds the search while another one is running so
+     * that an older answer cannot replace a newer one.
+     */
+    private fun runTypedSearch() {
+        val bindingData: CardListBinding = binding ?: return
+        if (isLoading) {
+            isTypedSearchHeld = true
+            return
+        }
+        // The answer to an earlier search may have turned the indicator off in the meantime.
+        bindingData.swipeRefreshLayout.isRefreshing = true
+        searchVouchers(false)
+    }
+
+    /**
+     * foreground is only passed through to the presenter, and blank text starts no search. A typed
+     * search that is still waiting is dropped, because this call takes its place.
      */
     fun searchVouchers(foreground: Boolean) {
+        cancelTypedSearch()
         binding?.let { bindingData: CardListBinding ->
             val headerBinding: SearchBarBinding = bindingData.appbar
             val key: String = headerBinding.txtSearch.text.toString()
@@ -381,14 +440,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Runs a search once the text is longer than 2 characters: typing abc starts one and every
-         * later edit starts another, while ab starts none; the refresh indicator is turned on
-         * first, and showVouchers turns it off.
+         * Schedules a search once the text is longer than 2 characters and not blank: typing abc
+         * and then d without a pause leads to one search for abcd, while ab leads to none. The
+         * refresh indicator is turned on at once, and showVouchers turns it off.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().length > 2) {
+            val text: String = s.toString()
+            if (text.length > 2 && !text.isBlank()) {
                 data.swipeRefreshLayout.isRefreshing = true
-                viewData.searchVouchers(false)
+                viewData.scheduleTypedSearch()
+            } else {
+                viewData.cancelTypedSearch()
+                // A search that is already running keeps its indicator until it is answered.
+                if (!viewData.isLoading) {
+                    data.swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
